The video cover overlay decides what to show or hide in several places that each spell out the same choice again. Showing the button column and title block is written in full both in setShowFunction and in the online and offline handling of setAnchorInfo, and the cart icon is driven by two if/else pairs that only pass on or invert a boolean. The copies can drift apart, leaving a page half hidden. Please simplify this so each choice is stated once. What appears on screen for any given data, and the existing method signatures, must stay exactly as they are.

The button column and the title block are meant to appear and disappear together, and setShowFunction already states that in two statements. setAnchorInfo does not use it. Its offline branch sets rightFunctionLl and liveAnchorDesLl to gone by hand, and its online branch sets both to visible by hand, so the same pairing exists three times. If a third widget ever joins that group, whoever adds it to setShowFunction has to remember both branches as well, and forgetting one gives an offline page with a stray control on it.

The empty panel, emptyLl, is the mirror image: visible when offline, gone when online, and again written once per branch. So the two branches mix two kinds of work. Some statements are the same toggle with the opposite value, while others, such as setting the tip text and the offline icon, truly belong to one case only. I want the toggles lifted above the branch, driven by one boolean, so that the branch contains only what really differs.

The cart has the same shape. setInitView compares getHaveProduct() with 0 and then calls showProductIcon(true) or showProductIcon(false), which is just the comparison passed along. showProductIcon then branches on that flag to choose between gone and visible for liveCartRl. The flag is reversed, so true hides the cart. That is awkward, but the method is an override of a contract method and the presenter probably calls it too, so I keep its name and meaning and simplify only the body. The comments explaining the reversal remain true and stay.

For the shared step I add a small private static method, setShown, that takes a view and a boolean and maps true to VISIBLE and false to GONE. I could instead repeat the ternary that setShowFunction uses today, but that would put the same expression in four statements. GONE is the right counterpart here because every toggle I am replacing uses it; a view that needs INVISIBLE to keep its space should not go through this method, and its comment says that a hidden view takes no space. Making setAnchorInfo call setShowFunction, rather than toggling the two views through setShown itself, is what keeps the pairing in one place.

The offline test can be shorter as well. Today it checks that getOnLine() is not empty and then that it equals "0". Putting the literal first, "0".equals(bean.getOnLine()), gives the same answer for every value: null and the empty string are both false, "0" is true, anything else is false. Taking "0" with an empty message, the present code hides the column and title, shows the panel and sets the default tip. With the new lines offline is true, setShowFunction(false) hides the same two views, setShown(emptyLl, true) shows the panel, and the branch sets the same tip and icon. With null, offline is false, the column and title become visible, the panel is gone and the else branch runs, as now.

For the cart, a getHaveProduct() of 0 passes true today and liveCartRl becomes gone; under the new lines the comparison yields true and setShown receives false, which is gone again. A value of 1 passes false and ends in visible both ways. The coupon icon is still hidden afterwards in either case.

One ordering detail does move. In the online case the panel is hidden first today and the column and title are shown after it; now the column and title come first. Both happen within the same call, before the code that follows in that branch, so no frame should be drawn between them. The offline order is unchanged. Since setShowFunction is public, a subclass overriding it would now also be reached from setAnchorInfo. The feed view creates this class directly, so I don't expect that to matter, but it is worth a quick search for subclasses.

A test should pin the visibility of the column, title and panel after setAnchorInfo with onLine values of "0", "1", the empty string and null, and also after an offline bean is followed by an online one on the same view, because pages in a feed are likely reused. For the cart, it should check 0 and 1 through setInitView and both flags through showProductIcon, so that the reversed meaning cannot be flipped by accident.

@@ -326,8 +326,15 @@
      * Shows or hides the right-hand button column and the title block together.
      */
     public void setShowFunction(boolean value) {
-        rightFunctionLl.setVisibility(value ? VISIBLE : GONE);
-        liveAnchorDesLl.setVisibility(value ? VISIBLE : GONE);
+        setShown(rightFunctionLl, value);
+        setShown(liveAnchorDesLl, value);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
@@ -362,20 +369,17 @@
         }
         anchorTvBroadcastingTime.setText(TCUtils.getLimitString(nickName, 10));
         setAttentionAnchorInfo(bean.getIsFocusOn());
-        // Only an onLine value of "0" takes the offline branch. It hides the buttons and title,
-        // shows the empty panel in white with the bean's message or a default text, and sets the
-        // offline icon. Any other value, empty included, is treated as online.
-        if (!TextUtils.isEmpty(bean.getOnLine()) && bean.getOnLine().equals("0")) {
-            rightFunctionLl.setVisibility(View.GONE);
-            liveAnchorDesLl.setVisibility(GONE);
-            emptyLl.setVisibility(View.VISIBLE);
+        // Only an onLine value of "0" counts as offline; any other value, empty included, is
+        // treated as online. Offline swaps the buttons and title for the empty panel, which shows
+        // the bean's message or a default text in white and the offline icon.
+        boolean offline = "0".equals(bean.getOnLine());
+        setShowFunction(!offline);
+        setShown(emptyLl, offline);
+        if (offline) {
             tvTips.setTextColor(getContext().getResources().getColor(R.color.white));
             tvTips.setText(TextUtils.isEmpty(bean.getMessage()) ? "该视频已下线" : bean.getMessage());
             icon.setImageResource(R.mipmap.icon_offline_video);
         } else {
-            emptyLl.setVisibility(View.GONE);
-            rightFunctionLl.setVisibility(View.VISIBLE);
-            liveAnchorDesLl.setVisibility(View.VISIBLE);
             // Posts a MessageEvent with code 81400, the video id and the play amount, as
             // setInitView does, then shows the count with the "已观看" suffix and reapplies the
             // padding for the stored orientation.
@@ -389,11 +393,7 @@
     public void setInitView(LiveStartAudienceBean audienceBean) {
         // showProductIcon takes its flag in reverse: haveProduct 0 passes true, which hides the
         // cart, and any other value shows the cart.
-        if (audienceBean.getHaveProduct() == 0) {
-            showProductIcon(true);
-        } else {
-            showProductIcon(false);
-        }
+        showProductIcon(audienceBean.getHaveProduct() == 0);
         EventBus.getDefault().post(new MessageEvent(true, 81400, audienceBean.getVideoId(), audienceBean.getPlayNumber()));
         anchorTvMemberCounts.setText(String.format(Locale.CHINA, "%s已观看", RelativeNumberFormatTool.relativeNumberFormat(audienceBean.getPlayNumber(), "PY")));
         // The count text is filled in even though onBind leaves it hidden.
@@ -456,12 +456,8 @@
 
     @Override
     public void showProductIcon(boolean isView) {
-       // True hides the cart and false shows it; the coupon icon is hidden in both cases.
-       if (isView) {
-            liveCartRl.setVisibility(View.GONE);
-        } else {
-            liveCartRl.setVisibility(View.VISIBLE);
-        }
+        // True hides the cart and false shows it; the coupon icon is hidden in both cases.
+        setShown(liveCartRl, !isView);
         liveCouponImg.setVisibility(View.GONE);
     }
 
